The device block of every request body misbehaves when phone state is unavailable. The IMSI is read even after the READ_PHONE_STATE check has failed, which can stop the request from ever being sent. When the device reports no device ID, the "imei" key disappears from the body. IMSI should only be read when phone state may be read, and "imei" should always carry a usable identifier.

In necessaryParams the READ_PHONE_STATE check only decides where deviceId comes from. On Android 6.0 and later, with a target SDK of 6.0 or later, a denied permission switches deviceId to DeviceUtils.getAndroidID. The IMSI line ignores that check: it always calls DeviceUtils.getIMSI(context). Reading the subscriber ID is guarded by the same permission, so with the permission denied that call probably throws a SecurityException. The surrounding try only catches JSONException, so the exception escapes necessaryParams. Every request method, from initSDK to QuickReg, would then fail before posting anything, and the listener would never be called.

The second weakness is in the same decision. When the permission is granted, deviceId is whatever DeviceUtils.getDeviceId returns. On a device without telephony that is probably null, and org.json removes a key whose value is null. So "imei" silently vanishes, even though the code already treats the Android ID as the substitute whenever no device ID can be used.

I want to evaluate the permission once into a boolean, canReadPhoneState, and drive both identifiers from it. deviceId is read only when that boolean is true. It then falls back to the Android ID when it is null or empty, which also covers the denied case the old inner branch handled. The IMSI is read only when allowed; otherwise it is the empty string, so the key stays in the body with a harmless value. I could have wrapped getIMSI in its own try/catch for SecurityException instead. But that keeps a read that is known to be forbidden, and the permission answer is already in hand a few lines up. Reusing it keeps the two phone-state reads consistent. Pre-6.0 devices, and 6.0+ devices with a lower target SDK, keep canReadPhoneState true, so their reads are unchanged apart from the empty-ID fallback.

Two examples. First, a 6.0+ app with the permission denied. Today "imei" holds the Android ID, and getIMSI is still called and probably throws, so no request goes out. Afterwards "imei" still holds the Android ID and "imsi" is "", and the body is posted. Second, a tablet without a SIM with the permission granted. Today getDeviceId gives null and the body has no "imei" key. Afterwards "imei" carries the Android ID, the same value as "androidid", which the existing comment at the imei put already allows. A null IMSI from a permitted read still drops its key as before, and I leave that alone.

The IMSI is now fetched before the JSON try rather than inside it. That does not change which exceptions are caught, since only JSONException was caught either way. A Robolectric test should deny READ_PHONE_STATE and check that a request is still posted, with "imsi" equal to "" under mobileInfo. With the permission granted and a null device ID, it should check that "imei" equals "androidid".

@@ -40,20 +40,26 @@
      */
     private static JSONObject necessaryParams(Context context) {
         // 获取IMEI号的时候如果是小于6.0的版本则直接获取，大于6.0这获取方式需要注意
-        String deviceId;
-
         // 如果SDK版本大于6，targetSDK版本也大于6.0则需动态检查权限后进行获取IMEI
+        boolean canReadPhoneState = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context.getApplicationContext().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
-            // When the permission is denied, the Android ID is used instead, so the "imei" field
-            // below may carry an Android ID rather than a device ID.
-            if (ContextCompat.checkSelfPermission(context.getApplicationContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED) {
-                deviceId = DeviceUtils.getAndroidID(context);
-            } else {
-                deviceId = DeviceUtils.getDeviceId(context);
-            }
-        } else {
+            canReadPhoneState = ContextCompat.checkSelfPermission(context.getApplicationContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_DENIED;
+        }
+
+        // When the permission is denied, or the device reports no device ID (for example a
+        // device without telephony), the Android ID is used instead, so the "imei" field below
+        // may carry an Android ID rather than a device ID.
+        String deviceId = null;
+        if (canReadPhoneState) {
             deviceId = DeviceUtils.getDeviceId(context);
         }
+        if (deviceId == null || deviceId.length() == 0) {
+            deviceId = DeviceUtils.getAndroidID(context);
+        }
+
+        // The IMSI is guarded by the same permission; without it an empty string is sent so the
+        // key stays present and the read is never attempted.
+        String imsi = canReadPhoneState ? DeviceUtils.getIMSI(context) : "";
 
         // 手机信息
         JSONObject mobileInfoObject = new JSONObject();
@@ -66,7 +72,7 @@
             // deviceId comes from the permission check above, while "androidid" always holds the
             // Android ID, so both fields can carry the same value.
             mobileInfoObject.put("imei", deviceId);
-            mobileInfoObject.put("imsi", DeviceUtils.getIMSI(context));
+            mobileInfoObject.put("imsi", imsi);
             mobileInfoObject.put("mac", DeviceUtils.getMacAddress(context));
         } catch (JSONException e) {
             e.printStackTrace();
